On the registration screen, tapping the code label again before the first request is answered sends another request, and tapping submit twice posts the registration twice. Empty fields also go straight to the server, and nothing shows that a registration is being sent.

Each label should send one request at a time and work again after a failure. A code must still be available again after the countdown, including for a different number. An empty required field should be marked on screen, with focus on the first one, and nothing sent. Submitting should show progress until the answer arrives.

The click handler of tv_fetch_code_new decides whether to send by reading its own text. If the label shows "重新发送" or "点击获取", it builds a map with the phone and calls getPhoneCode. The text is therefore the only thing that prevents a repeated request, and the handler starts verifyCode only in the success callback.

That leaves a gap between the tap and the answer. During this gap the label still shows its idle text, so the condition is true for every further tap. With "13900000012" typed and the label at "点击获取", two quick taps pass the same check and call getPhoneCode twice with the same phone. The user probably receives two messages and has to work out which code counts.

The submit handler has no check at all. Each tap on tv_submit_new builds the three parameters and calls setRegisterInfo, and only the success callback closes the screen. On a slow connection nothing tells the user that the first tap registered, which invites a second one. The second post can then probably fail because the first has already created the account, so the user could see an error for a registration that worked.

Both handlers also send whatever the fields contain. With an empty phone field the code request carries phone as "", and a submit with only the phone filled in carries an empty password and an empty phone_code. The server may well reject these, but the user then gets a toast that isn't attached to any field. The screen already knows which input is missing, so it can say so without a round trip.

For the repeated requests I want one boolean per request, isFetchingCode and isSubmitting, set just before the call. I considered changing the label's text to a "sending" state, since the handler already reads the text. However, verifyCode probably drives that text during the countdown, and a failure would then have to restore whichever of the two idle texts was there before. A separate flag leaves the label's text alone.

Disabling the views is the other obvious candidate. It stops touches, but performClick still runs the listener on a disabled view, so the handler itself would still have no protection. It could also interfere with whatever verifyCode does to the label's enabled state, which I would have to check first. The flag is tested inside the handler, so it holds however the click arrives.

When each flag is cleared matters as much as when it is set. isFetchingCode has to go back to false in both callbacks. If only the failure path cleared it, the first successful request would block the label for good, even after the countdown returned it to "重新发送". I know that the program asks for a code for "13900000012", waits for the countdown and then asks for one for "13900000013", so this second request must go out. With the flag cleared before verifyCode runs, the second tap finds an idle text and a clear flag, and sends the new number.

isSubmitting is deliberately different. A failure clears it so that the user can correct the form and try again, but a success leaves it set. finish() doesn't remove the screen at that instant, and a tap that lands while it is closing should not post the same registration again. Nobody needs the form after a success, so there is nothing to unblock.

mViewModel is nullable, and today a tap does nothing when it is null. If I set a flag and then made a safe call on null, no callback would ever clear the flag. I therefore take mViewModel into a local value and return early when it is null, before setting the flag or showing progress. A later tap can then still work once the view model exists.

For the empty fields I use the error property of EditText, because it puts the message on the input concerned. Three toasts in a row would be harder to follow, and a single toast would name only one problem. A small enum, FormField, ties each view id to its message, so the code request can check the phone alone while submit checks all three. The messages are Chinese literals, in line with the "注册成功" toast of the same handler.

The check covers every field it is given before it decides. With "13900000012" typed and both password and code empty, the present code posts username "13900000012" with two empty strings. The new code marks the password with "请输入密码" and the code with "请输入验证码", moves focus to the password and posts nothing. It also sets error to null on the fields that do have text, because I don't want to depend on the platform removing an old mark when the text is set from code.

I keep the test to strictly empty text. The present comment says that the phone is sent exactly as typed, with no format check, and I see no reason to alter that here. A stricter phone rule could refuse numbers that the server accepts today, and trimming would alter a password that contains spaces. A phone made only of spaces therefore still reaches the server, as it does now. The parameter names and the values of filled fields are also unchanged.

Submit shows progress through showProgressDialog and hides it with dismissProgressDialog in both callbacks, before the toast and, on success, before finish(), so that the dialog is not left attached to a closing screen. The flag is still needed beside the dialog, because the dialog may be cancelable and two clicks can be queued before it appears. I leave the code label without a dialog: its wait is probably short, the countdown confirms success, and a modal window would stop the user from typing the password in the meantime. The order of checks on that label also matters. A tap during the countdown must still do nothing, so the idle text is tested first and the empty-phone mark never appears then.

Tests should use a view model whose callbacks can be held back. Two taps on the code label before the answer should give one request. A failure followed by a tap should give a second one, and so should a success once the label is idle again, with the new phone in it. For submit, the tests should pin one post for two taps, another post after a failure and none after a success. They should also check that empty fields send nothing, that each gets its own message, that focus lands on the first of them, and that a mark disappears once its field is filled and the action is tried again.

@@ -1,7 +1,9 @@
 /*
  * Runs a registration screen with two request flows. In the listener flow, the code label asks the
  * view model to send a phone code. The submit label then posts the username, password and code,
- * and the screen closes on success. initData builds country dial-code picker entries from a
+ * and the screen closes on success. Empty fields are marked on screen instead of being sent, and
+ * each label waits for its answer before it sends again. initData builds country dial-code picker
+ * entries from a
  * bundled JSON file. preCaptchaLogin is a separate flow: it validates and RSA-encrypts the phone
  * or email chosen by activeType and requests a captcha. On success it opens VerifyCodeActivity; on
  * failure it branches on the server code and can call itself again after a human check or after
@@ -63,6 +65,10 @@
     private val pickerDataList = ArrayList<PickerModel>()
     //默认国际手机号
     var activeType:ActiveType =  ActiveType.PHONE_NUM
+    //验证码请求是否进行中
+    private var isFetchingCode = false
+    //注册请求是否进行中，注册成功后保持为true
+    private var isSubmitting = false
 
     companion object {
 
@@ -78,6 +84,15 @@
         }
     }   
 
+    /**
+     * Required inputs of the listener flow, each with the text shown when it is empty.
+     */
+    private enum class FormField(val viewId: Int, val emptyTip: String) {
+        PHONE(R.id.etPhoneNumNew, "请输入手机号"),
+        PASSWORD(R.id.et_pwd_value, "请输入密码"),
+        CODE(R.id.et_code_value, "请输入验证码")
+    }
+
     override fun isImmersionStatusBar(): Boolean {
         return false
     }
@@ -104,22 +119,7 @@
     override fun initListener() {
 
         findViewById<TextView>(R.id.tv_fetch_code_new).setOnClickListener {
-            // A request is sent only while the label shows one of these two idle texts; taps while
-            // it shows any other text do nothing.
-            if (findViewById<TextView>(R.id.tv_fetch_code_new).text.toString()=="重新发送" || findViewById<TextView>(R.id.tv_fetch_code_new).text.toString()=="点击获取") {
-                val params = HashMap<String, String>()
-                // The phone text is sent exactly as typed, with no format check, unlike the
-                // validation in preCaptchaLogin.
-                params["phone"] =findViewById<EditText>(R.id.etPhoneNumNew).text.toString()
-                // If the view model is null the tap does nothing. On success verifyCode runs on
-                // the label; on failure the error code is ignored and only the message is toasted.
-                mViewModel?.getPhoneCode(params, {
-                    findViewById<TextView>(R.id.tv_fetch_code_new).verifyCode()
-                }, {_,msg->
-                    ToastUtils.showToast(msg)
-                } )
-            }
-
+            fetchPhoneCode()
         }
 
         findViewById<ImageView>(R.id.iv_back_new).setOnClickListener {
@@ -127,19 +127,56 @@
         }
 
         findViewById<TextView>(R.id.tv_submit_new).setOnClickListener {
-            val params = HashMap<String, String>()
-            // The phone field doubles as the username for this request.
-            params["username"] =findViewById<EditText>(R.id.etPhoneNumNew).text.toString()
-            params["password"] =findViewById<EditText>(R.id.et_pwd_value).text.toString()
-            params["phone_code"] =findViewById<EditText>(R.id.et_code_value).text.toString()
-            // On success the screen finishes after the toast, returning to whatever launched it.
-            mViewModel?.setRegisterInfo(params, {
-             ToastUtils.showToast("注册成功")
-                finish()
-            }, {_,msg->
-                ToastUtils.showToast(msg)
-            } )
-        }
+            submitRegister()
+        }
+    }
+
+    private fun fetchPhoneCode() {
+        val codeLabel = findViewById<TextView>(R.id.tv_fetch_code_new)
+        // A request is sent only while the label shows one of these two idle texts. The label keeps
+        // its idle text until the answer arrives, so isFetchingCode covers that wait.
+        val isIdle = codeLabel.text.toString() == "重新发送" || codeLabel.text.toString() == "点击获取"
+        if (!isIdle || isFetchingCode || !checkFilled(FormField.PHONE)) {
+            return
+        }
+        // If the view model is null nothing is sent and the flag stays clear.
+        val viewModel = mViewModel ?: return
+        isFetchingCode = true
+        val params = HashMap<String, String>()
+        // The phone text is sent exactly as typed, with no format check, unlike the validation in
+        // preCaptchaLogin.
+        params["phone"] = fieldText(FormField.PHONE)
+        viewModel.getPhoneCode(params, {
+            isFetchingCode = false
+            codeLabel.verifyCode()
+        }, { _, msg ->
+            isFetchingCode = false
+            ToastUtils.showToast(msg)
+        })
+    }
+
+    private fun submitRegister() {
+        if (isSubmitting || !checkFilled(FormField.PHONE, FormField.PASSWORD, FormField.CODE)) {
+            return
+        }
+        val viewModel = mViewModel ?: return
+        isSubmitting = true
+        showProgressDialog()
+        val params = HashMap<String, String>()
+        // The phone field doubles as the username for this request.
+        params["username"] = fieldText(FormField.PHONE)
+        params["password"] = fieldText(FormField.PASSWORD)
+        params["phone_code"] = fieldText(FormField.CODE)
+        viewModel.setRegisterInfo(params, {
+            // isSubmitting stays true here, so a late tap on the closing screen posts nothing.
+            dismissProgressDialog()
+            ToastUtils.showToast("注册成功")
+            finish()
+        }, { _, msg ->
+            dismissProgressDialog()
+            isSubmitting = false
+            ToastUtils.showToast(msg)
+        })
     }
 
     override fun initData() {
@@ -319,6 +356,23 @@
         )
     }
 
+    private fun fieldText(field: FormField): String {
+        return findViewById<EditText>(field.viewId).text.toString()
+    }
+
+    /**
+     * Marks every empty field among those given, clears the mark on the others and moves the focus
+     * to the first empty one. Returns true when none of them is empty.
+     */
+    private fun checkFilled(vararg fields: FormField): Boolean {
+        val emptyFields = fields.filter { fieldText(it).isEmpty() }
+        fields.forEach {
+            findViewById<EditText>(it.viewId).error = if (it in emptyFields) it.emptyTip else null
+        }
+        emptyFields.firstOrNull()?.let { findViewById<EditText>(it.viewId).requestFocus() }
+        return emptyFields.isEmpty()
+    }
+
     //更换注册方式
     private fun replaceSignUpMethod(activeType: ActiveType) {
         // The argument is the current method, and the opposite one becomes active: PHONE_NUM
